The departure-time header row publishes its next departure only as finished text. An observer cannot tell whether that text is a real departure time, the "-" for missing status info, the no-time-set text, or the "00:00" that stands there before the first update and looks like a genuine midnight departure. The only way to find out is to compare strings, one of which comes from the view mapper.

The header item should also offer an observable value that says which of these four situations applies, so the row can style or describe each one properly. The texts themselves and the precedence between the cases must stay as they are.

The header item keeps its state as live values, and `update` reduces three inputs to one string. Missing status info gives `NO_VALUE`, disabled mode gives `viewMapper.mapToNoTimeSet()`, a present event gives the formatted weekday and time, and a null event falls back to the no-time-set text again. The `when` knows exactly which case it is in, but only the string leaves it. That is the cause of the gap: the classification is made and then thrown away.

The initial value makes this worse. `nextDepartureTime` starts as "00:00", which is also a plausible time of day, so an observer that binds before the first `update` receives something it cannot distinguish from a departure at midnight. `isDepartureModeDisabled` does not help there, because it starts as false, just as it would be for an enabled mode with a real event.

An observer could compare the text with `NO_VALUE`, but that covers one case only. Recognising the no-time-set text means calling the mapper again and comparing its output, which ties the view to wording. A boolean for "this is a real time" would be smaller, yet it would merge the not-yet-updated state with missing info, and those two probably deserve different treatment on screen. So I want a small enum, `NextDepartureContent`, with `NOT_LOADED`, `NO_INFO`, `NO_TIME_SET` and `DEPARTURE_TIME`, published through a `NonNullableLiveData` like the other values.

The classification has to come from the same `when` that picks the text. A second `when` next to it would repeat the precedence rules, and the two could drift apart. Each branch therefore yields the text paired with its meaning, and the pair is destructured into the two live values. The branch conditions, their order and the arguments to the mapper stay the same, so the existing comment about precedence still holds and now describes both results.

Take an enabled mode with status info available and an event at 450 minutes from midnight. Today `nextDepartureTime` gets whatever the mapper formats for that weekday and 07:30, and nothing else says that it is a time. With the change the text is the same and `nextDepartureContent` becomes `DEPARTURE_TIME`. If `statusLineState` is `NO_INFO_AVAILABLE` with the same event, the text is "-" both before and after, and the new value is `NO_INFO`.

Two edge cases follow from the precedence. A disabled mode that still carries an event reports `NO_TIME_SET`, matching its text, and so does an enabled mode without an event. I don't split these, because the value describes the text, and `isDepartureModeDisabled` already separates them. When status info is missing and the mode is disabled as well, the result is `NO_INFO`, because that branch comes first.

Two live values cannot change in a single step, so the order of assignment matters. I set the text first and its meaning second, which lets an observer of the meaning read a matching text. An observer of the text could still read the previous meaning during its own callback, so the property comment should tell readers to react to the meaning when they need both. The view model calls `update(newState, viewMapper)` and needs no change, since the signature stays. `HeaderViewBinder` has to start observing the new value before anything looks different on screen, and that is a separate step.

A test should pin down that a fresh item reports `NOT_LOADED` alongside "00:00", and that each route through `update` yields the expected pair. That includes the disabled mode with an event, the enabled mode with a null event, and missing info combined with disabled mode. It is also worth checking that going from a real event to missing info moves the value from `DEPARTURE_TIME` to `NO_INFO`, and that an observer of `nextDepartureContent` reads the new text inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the departure-time header row's state as live values that its view binder observes. update
- * turns the screen's view state into the next departure text through the view mapper, and it
- * copies the disabled-mode flag. updateHasSetDepartureTime sets the indicator flag on its own.
+ * turns the screen's view state into the next departure text through the view mapper, publishes
+ * what that text stands for, and copies the disabled-mode flag. updateHasSetDepartureTime sets the
+ * indicator flag on its own.
  * createViewBinder and getLayoutRes give the recycler the binder and layout for this row.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7.items.header
@@ -26,9 +27,33 @@
     }
 
     /**
+     * What the next departure text stands for, so that observers need not compare texts.
+     */
+    enum class NextDepartureContent {
+        /** No update has arrived yet, and the text is still its initial value. */
+        NOT_LOADED,
+
+        /** The status line reports that no info is available. */
+        NO_INFO,
+
+        /** Departure mode is disabled, or there is no next departure event. */
+        NO_TIME_SET,
+
+        /** The text holds the weekday and time of the next departure event. */
+        DEPARTURE_TIME
+    }
+
+    /**
      * Holds "00:00" until the first update replaces it.
      */
     val nextDepartureTime = NonNullableLiveData("00:00")
+
+    /**
+     * Set right after nextDepartureTime, so an observer that needs both should observe this value
+     * and read the matching text from there.
+     */
+    val nextDepartureContent = NonNullableLiveData(NextDepartureContent.NOT_LOADED)
+
     val isDepartureModeDisabled = NonNullableLiveData(false)
     val hasSetDepartureTime = NonNullableLiveData(false)
 
@@ -37,18 +62,22 @@
         // disabled mode wins over a present event. For example, a disabled mode that still has an
         // event shows the mapper's no-time-set text, and so does an enabled mode whose event is
         // null.
-        nextDepartureTime.value = when {
-            state.statusLineState == DepartureTimeStatusLineState.NO_INFO_AVAILABLE -> NO_VALUE
-            state.isDepartureModeDisabled -> viewMapper.mapToNoTimeSet()
+        val (text, content) = when {
+            state.statusLineState == DepartureTimeStatusLineState.NO_INFO_AVAILABLE ->
+                NO_VALUE to NextDepartureContent.NO_INFO
+            state.isDepartureModeDisabled ->
+                viewMapper.mapToNoTimeSet() to NextDepartureContent.NO_TIME_SET
             else ->
                 state.nextDepartureTime?.let { departureTimeEvent ->
                     viewMapper.mapToWeeklyDepartureTimeWithWeekdayAndTime(
                         departureTimeEvent.weekDay,
                         departureTimeEvent.minutesFromTodaysMidnight,
                         UnitProvider.is24HourFormat()
-                    )
-                } ?: viewMapper.mapToNoTimeSet()
+                    ) to NextDepartureContent.DEPARTURE_TIME
+                } ?: (viewMapper.mapToNoTimeSet() to NextDepartureContent.NO_TIME_SET)
         }
+        nextDepartureTime.value = text
+        nextDepartureContent.value = content
         isDepartureModeDisabled.value = state.isDepartureModeDisabled
     }
 
